On the incoming call screen, every answer or reject gesture goes straight to the phone layer. If the user slides to answer and then touches the slider again before the screen changes, the same ringing call can be answered twice, or answered and then rejected.

Only the first decision on a ringing call should count, and the slider should be inactive once it is made. The user must not get stuck: if the screen is still up about five seconds later, the slider should be offered again. A different incoming call, or showing the screen anew, must always start with a usable slider.

The listener on the slider has no memory. onAnswer logs and calls Cphone.answerCall with m_CallIdCurrent, onReject logs and calls Cphone.rejectCall with the same field, and neither looks at whether the other has already run. Between a decision and the moment the screen is replaced there is a gap, probably short but dependent on signalling, and in that gap the slider still accepts gestures. A second swipe therefore reaches the phone layer as a second command for a call that is already being dealt with.

Take a ringing call with id 3. The user slides to answer, and a stray touch then completes a reject. Today answerCall runs for call 3 and rejectCall runs for call 3 right after it, so the user may lose the call they just accepted. With the decision remembered, the first gesture stores "3" and calls answerCall; the second finds a stored decision and returns before the log line and before rejectCall. Two answer gestures in a row likewise give one answerCall instead of two.

The simplest idea is to disable the slider after the first gesture and leave it at that. I don't want to rely on it alone, because the slider is reached through an interface and cast to View, and a custom touch view is free to ignore setEnabled. So the check belongs in the listener, where it holds for every implementation, and setEnabled(false) comes on top as a signal to sliders that respect it. It still has to be checked that the sliders in use tolerate being disabled from inside their own callback; I expect so, since it is a plain View property.

A permanent lock would swap one fault for another. If the answer command has no effect and the call keeps ringing, the user would face a dead slider. Nothing in the listener uses a result from Cphone, so this class has no direct sign of failure. A timeout is the modest way out: five seconds after the decision, a Runnable posted on the view clears the stored decision, enables the slider and calls clearAnimation, so that a slider which holds its last position is offered fresh. Five seconds is a judgement: long enough to swallow repeated touches, short enough that the caller is probably still ringing.

The view also outlives a single call. PhoneViewFragment gets it through setCurrentView(INCOMING_VIEW) and then passes the calls to initializeView, so the lock has to end when a new call comes in. onDisplayView already clears the slider's animation, and it becomes the full reset: drop the pending timeout, forget the decision, enable the slider, clear the animation. That also covers the phone layer reusing an id, because a new showing starts clean whatever the number is.

initializeView needs its own rule, since it may well run again while the screen stays up. Resetting on every run would reopen the slider in exactly the gap I want to close, if it is only refreshing details of the same call. Ignoring it would leave a second call locked by the decision on the first. So I compare ids after the superclass has run, because m_CallIdCurrent is set by initializeView. With "3" stored, a refresh for call 3 keeps the lock, while call 4 differs and gets a reset at once. With nothing stored, no reset happens there.

The decided id is kept as a String made with String.valueOf. The present code only joins getCallId() into log text, so a textual form compares safely without tying this class to the exact type of the id. Keeping the CcallId object and comparing references would be weaker, because a refresh may hand in a new object for the same call.

The timeout must never outlive its decision. If call 3 is rejected and call 4 appears three seconds later, a leftover Runnable would fire two seconds into call 4 and could undo a decision just made on it. Removing the callback in the shared reset prevents that. If the Runnable fires after the screen has been replaced, it merely returns a hidden slider to its idle state, which the next onDisplayView would do anyway. Callbacks, posted Runnables and view calls should all run on the main thread, so no locking is needed.

A test should pin down that answer followed by reject on one call gives a single answerCall, and the mirror case with reject first. It should check that a repeated initializeView with the same id keeps the lock, that a different id or onDisplayView lifts it, and that after 5000 ms a new gesture goes through. One more case is worth having: decide on one call, move to another before the timeout, decide again, and confirm that the earlier timeout does not reopen the slider early.

@@ -13,14 +13,30 @@
 
 /**
  * Incoming call screen when no other call is active: the caller's name, number and image, and the
- * answer/reject slider, which answers or rejects the ringing call.
+ * answer/reject slider, which answers or rejects the ringing call. Only the first decision on a call
+ * is carried out; the slider is offered again if the decision has not ended the view in time.
  */
 public class IncomingView
 	extends IncomingCallView
 {
 	private static final String LOG_TAG = "IncomingView";
 
+	/** Time after a decision until the slider is offered again. */
+	private static final long DECISION_TIMEOUT_MS = 5000;
+
 	private IAnswerRejectSlider m_AnswerRejectSlider = null;
+
+	/** Id of the call already answered or rejected, null while the user has still to decide. */
+	private String m_DecidedCallId = null;
+
+	private final Runnable m_DecisionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetDecision();
+		}
+	};
 
 	/**
 	 * m_CallIdCurrent is the ringing call, set by initializeView.
@@ -30,6 +46,10 @@
 		@Override
 		public void onAnswer()
 		{
+			if (!takeDecision())
+			{
+				return;
+			}
 			UniPhoneLog.d(LOG_TAG, "Answer call " + m_CallIdCurrent.getCallId());
 			Cphone.answerCall(m_CallIdCurrent);
 		}
@@ -37,6 +57,10 @@
 		@Override
 		public void onReject()
 		{
+			if (!takeDecision())
+			{
+				return;
+			}
 			UniPhoneLog.d(LOG_TAG, "Reject call " + m_CallIdCurrent.getCallId());
 			Cphone.rejectCall(m_CallIdCurrent);
 		}
@@ -64,6 +88,12 @@
 	{
 		super.initializeView(aCallIdIncoming, aCallInfoIncoming, aCallIdActive, aCallInfoActive, aCallIdOnHold, aCallInfoOnHold);
 
+		// A refresh of the decided call keeps the decision, another call needs its own.
+		if (m_DecidedCallId != null && !m_DecidedCallId.equals(String.valueOf(m_CallIdCurrent.getCallId())))
+		{
+			resetDecision();
+		}
+
 		if (aCallInfoIncoming.getNumber().length() == 0)
 		{
 			setDisplayName(getContext().getString(R.string.incoming_view_withheld_name));
@@ -77,6 +107,30 @@
 	@Override
 	public void onDisplayView()
 	{
+		resetDecision();
+	}
+
+	/**
+	 * Returns false if the ringing call was already answered or rejected and the gesture must be ignored.
+	 */
+	private boolean takeDecision()
+	{
+		if (m_DecidedCallId != null)
+		{
+			return false;
+		}
+
+		m_DecidedCallId = String.valueOf(m_CallIdCurrent.getCallId());
+		((View) m_AnswerRejectSlider).setEnabled(false);
+		postDelayed(m_DecisionTimeout, DECISION_TIMEOUT_MS);
+		return true;
+	}
+
+	private void resetDecision()
+	{
+		removeCallbacks(m_DecisionTimeout);
+		m_DecidedCallId = null;
+		((View) m_AnswerRejectSlider).setEnabled(true);
 		((View) m_AnswerRejectSlider).clearAnimation();
 	}
 }
